On Android 13 and above, startWork gives up silently when no usable activity is on top or when the notification permission has not been granted. The request is then forgotten, so a user who grants the permission a moment later still has no keep-alive service unless something calls startWork again. A start blocked for either reason should stay wanted and go ahead by itself once an activity comes to the foreground and both conditions hold. Calling stopWork must withdraw a start that is still waiting. Starting on older Android versions should behave as it does now.

On Android 13 and above, startWork checks two things before it starts ForegroundService: that ActivityUtils.getTopActivity() is neither null, finishing nor destroyed, and that hasNotificationPermission is true for that activity. If either check fails, the function simply returns. Nothing is stored and nothing reaches the caller, so the caller cannot tell a started service from a dropped request.

Both conditions are often only temporarily false. An app that calls startWork early may not have an activity yet, and an app on a fresh install usually asks for POST_NOTIFICATIONS around the same time. In both cases the obstacle disappears within seconds, but the request is already gone. What is missing is some memory of the request and a moment at which to try it again.

An activity resuming is the right moment for both cases. It means there is a live activity in the foreground. It also follows the permission question, because the system permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes. Returning from the system settings page resumes an activity as well. So I register an Application.ActivityLifecycleCallbacks whose onActivityResumed calls startWork again, and the other callbacks stay empty.

I considered having startWork return a status, or taking a callback for the blocked case. That would change the ILiveService contract and make every caller write the same retry. Requesting the permission from here would be worse, because a background helper would then decide when the user sees a dialog. A timer would poll without knowing whether anything had changed. Waiting for a resume keeps the contract as it is and does no work between resumes.

The retry goes through startWork itself and not through a separate path, so the conditions, the start call and the success log stay in one place. On Android 13 and above, startWork first calls cancelPendingStart, and only a failed check registers a new wait through startOnNextResume. When startWork is called repeatedly while blocked, each call therefore replaces the previous wait, and callbacks do not pile up. It also means that an attempt that gets past both checks leaves nothing registered, even if the start call then throws. The file header says that exceptions during start are logged, and this way one failure does not turn into a new failure on every later resume.

Take a device on API level 33 where an activity is on top but the permission is not granted. Today hasNotificationPermission gives false, startWork returns, and granting the permission afterwards has no effect. With the change, the same call registers the callbacks. If the user grants the permission and the activity resumes, startWork runs again, drops the wait, passes both checks and calls ContextCompat.startForegroundService. If the user refuses, that resume finds the permission still missing and waits for the next one, without showing anything.

The second example is startWork on API level 33 before any activity exists, so getTopActivity() is null. Today that request is lost as well. With the change, the first activity to resume triggers the new attempt. This relies on ActivityUtils already reporting that activity when our callback runs, which is probably so because the library tracks activities through callbacks of its own that it registers early. If it reported no usable activity at that point, the start would simply wait for the next resume, so the result would be a delay and not a lost request.

stopWork needs care, because a waiting start that outlives it would bring the service up after the caller asked for it to be down. It therefore calls cancelPendingStart before ServiceUtils.stopService, and with nothing waiting that call does nothing. I keep pendingStart in the companion object so that a stop also reaches a start requested through another LiveServiceImpl instance. Callers obtain the implementation through ILiveService.Companion.getInstance(), which probably hands out one shared object, but cancellation should not depend on that. The stored callbacks hold the service implementation and no activity, so keeping them statically does not leak a screen.

Callers will notice one difference: the service can now start some time after startWork has returned, on a later resume. A caller that already repeats startWork in its own onResume may issue a second start request for a running service, just as two successful calls do today. I add no locking around pendingStart, since startWork and stopWork are probably called on the main thread, where lifecycle callbacks also run; that is worth checking among the callers. If the permission service is missing, hasNotificationPermission still returns false, so such a start keeps waiting and never goes through.

Tests should run at API level 33 with a controllable permission answer. They should show that a blocked startWork starts nothing at once, starts the service exactly once after the permission is granted and an activity resumes, and does nothing more on further resumes. Another case should call startWork twice while blocked and still expect a single start. A last case should call stopWork between the blocked start and the resume and expect no start at all.

@@ -1,19 +1,25 @@
 /*
  * Starts and stops the keep-alive foreground service behind the ILiveService contract, registered
  * for lookup through AutoService. On Android 13 and above, starting needs a top activity that is
- * alive and notification permission, and success is logged with device details. On Android 8 to 12
+ * alive and notification permission, and success is logged with device details. While either is
+ * missing, the start waits and is tried again whenever an activity resumes, until it is attempted
+ * or stopWork withdraws it. On Android 8 to 12
  * the service starts as a foreground service, and below 8 as a plain service. Any exception during
  * start is logged instead of thrown.
  */
 package com.tordario.basic.live
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ServiceUtils
+import com.blankj.utilcode.util.Utils
 import com.google.auto.service.AutoService
 import com.tordario.basic.application.SportApplication
 import com.tordario.basic.live.service.ForegroundService
@@ -23,6 +29,14 @@
 
 @AutoService(ILiveService::class)
 class LiveServiceImpl : ILiveService {
+
+    companion object {
+        /**
+         * Registered while a start waits for an activity to resume; null when none is waiting.
+         * Shared by all instances, so stopWork on any of them withdraws the start.
+         */
+        private var pendingStart: Application.ActivityLifecycleCallbacks? = null
+    }
 
     /**
      * Below Android 13 there is no runtime notification permission, so the result is true;
@@ -38,17 +52,47 @@
         return true
     }
 
+    /**
+     * Keeps a blocked start waiting: the next resumed activity runs startWork again, which either
+     * attempts the start or waits once more.
+     */
+    private fun startOnNextResume() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                startWork()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
+        pendingStart = callbacks
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { Utils.getApp().unregisterActivityLifecycleCallbacks(it) }
+        pendingStart = null
+    }
+
     override fun startWork() {
         try {
             val intent = Intent(SportApplication.instance, ForegroundService::class.java)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // Returns without starting when no activity is on top or it is finishing or
+                // Each attempt replaces the waiting one, so starts do not pile up.
+                cancelPendingStart()
+                // Waits for a resume when no activity is on top or it is finishing or
                 // destroyed, so the permission check gets a usable context.
                 if (ActivityUtils.getTopActivity() == null || ActivityUtils.getTopActivity().isFinishing || ActivityUtils.getTopActivity().isDestroyed()) {
+                    startOnNextResume()
                     return
                 }
                 val topActivity = ActivityUtils.getTopActivity()
                 if (!hasNotificationPermission(topActivity)) {
+                    startOnNextResume()
                     return
                 }
                 ContextCompat.startForegroundService(SportApplication.instance, intent)
@@ -79,10 +123,12 @@
     }
 
     /**
-     * Exceptions from stopping are printed, not rethrown.
+     * Also withdraws a start that is still waiting. Exceptions from stopping are printed, not
+     * rethrown.
      */
     override fun stopWork() {
         try {
+            cancelPendingStart()
             ServiceUtils.stopService(ForegroundService::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
